A fact row stores everything as text, and each reader has to decode it on its own. The value column holds at most 4000 bytes, but nothing puts longer text into value2 or reads it back from there. Finding a fact's period or segment means matching by hand inside the packed context string. Sorting by lineOrder or orderInTuple as text puts "10" before "9" and "2.10" before "2.9". The fact should be able to store and return its whole value, give back a named part of its context, and sort in report order. The stored format must stay exactly as it is.

The class is a flat holder for one XBRL fact as it sits in a table row. Every field is a String with a plain getter and setter. Several of those strings are not free text but encodings, and the class leaves their meaning to whoever reads them. The field comments say so. The 4000-byte limit on value "is only noted here and this class does not check it". The context is packed as entity(..);period(..);segment(..);scenario(..), so finding a period "means matching inside this text". lineOrder is text, so it sorts "10" before "9" unless someone parses it first. The class already knows the rules for these fields, so it should also apply them.

The service that builds these rows shows how the ordering fields are filled. lineOrder gets a single counter. orderInTuple gets two counters joined with a dot, lineOrderChange + "." + countChange. So orderInTuple is a dotted path. Parsing it as one number cannot work: "2.10" would either fail or read as 2.1 and land before "2.9". Ordering has to split on the dots and compare each part as a number. Plain text comparison also fails. Under the current lines, sorting by lineOrder as text puts "10" before "9". Sorting "2.10" against "2.9" as text gives "2.10" first, because '1' is less than '9'. Under the new comparator, "9" comes before "10", and "2.9" comes before "2.10", because the second parts compare as 9 against 10.

I add this as a public static Comparator named POSITION_ORDER on the class. It compares lineOrder first and falls back to orderInTuple, which gives report order inside and across tuples. I considered changing the fields to numeric types. That would change the stored format and the getter signatures that the service and tests use, and the task rules that out. A comparator leaves the row untouched. I write it as an anonymous class without @Override, which matches the older style of the file and works on any Java level the project is likely built with.

The part comparison needs a rule for parts that are not numbers, such as an empty string or stray text. Parsing where it works and falling back to text where it does not would break transitivity. "2" against "a" would compare as text, while "2" against "10" would compare as numbers, and a sort could then fail with an inconsistent ordering. So I make the rule total. Two numeric parts compare by value. A numeric part sorts before a non-numeric one. Two non-numeric parts compare as text. When one path is a prefix of the other, the shorter path comes first, so "2" precedes "2.1". A null order sorts last, so rows that were never numbered fall to the end instead of throwing. I split with a limit of -1 so trailing empty parts are kept. That way "2." and "2" do not quietly compare equal. Each part is trimmed before it is parsed.

For the value, I add a storeValue method. It measures the text against a VALUE_MAX_BYTES constant of 4000, the figure already in the field comment. If the text fits, it goes into value and value2 is cleared. If it does not fit, it goes into value2 and value is cleared. Clearing the other field matters when a row is reused or updated. Otherwise an old short value would sit next to a new long one, and a reader could not tell which one is current. The matching reader, resolveValue, returns value2 when it holds any text and value otherwise.

I am deliberately leaving setValue and getValue as plain accessors. The persistence layer probably fills the object through those setters when it loads a row. If setValue started routing text into value2, loading an existing row could shuffle fields, and the stored format would drift. The test that checks getValue for the date "2024-07-31" keeps getting exactly what it gets today. The new methods avoid the get/set naming. A bean-property mapper that scans accessors would otherwise take them for extra columns.

Which byte count should I use? The column's character set is probably not visible from Java, so I measure in UTF-8 through Charset.forName("UTF-8"). That choice avoids the checked exception that getBytes(String) would throw, and it does not need the Java 7 StandardCharsets class. UTF-8 is the cautious choice for this data. Labels and values here are largely Chinese. A Chinese character takes three bytes in UTF-8 and two in GBK, and every character encodes in at least as many UTF-8 bytes as GBK bytes. So if the database uses a two-byte set, text counted as fitting under UTF-8 certainly fits there too. The worst case is that some text of 1334 to 2000 Chinese characters goes to value2 when value could have held it. That costs nothing, because resolveValue reads either field.

Two examples. A text of exactly 4000 ASCII characters is 4000 bytes, which is not greater than the limit, so it stays in value. A text of 1400 Chinese characters is 4200 UTF-8 bytes, so it goes into value2, and value becomes null. A null passed to storeValue clears both fields, which is the natural meaning of "no value".

For the context, I add contextPart(name). It returns what stands inside the parentheses of the named part, or null when there is no such part. Two points need care. First, the part name must start the string or follow a semicolon. Otherwise asking for "period" could match inside a longer name that ends in "period", or inside a segment's member text. The search therefore keeps looking past any match whose preceding character is not ';'. Second, the content of a segment or scenario probably contains parentheses of its own, for dimension and member pairs. A simple indexOf(")") would cut it short. So I scan from the opening parenthesis and count depth, and return the substring when depth falls back to zero. If the parentheses never balance, the method returns null and does not return a truncated piece.

Take the context "entity(c1);period(2024-07-31);segment(dim(a))". Today a caller needs its own string matching to get anything out of it. With the new method, contextPart("period") gives "2024-07-31" and contextPart("segment") gives "dim(a)", with the inner parentheses kept. contextPart("scenario") gives null. The method relies on the separator being a bare ';', as in the form documented on the field. The service builds the string and probably uses exactly that form, but that is worth checking.

Three field comments become wrong once these helpers exist, so I rewrite them. The value comment says the class does not check the limit. It now explains that setValue still does not check it, but storeValue does, and resolveValue reads whichever field holds the text. The context comment stops saying that lookups must match inside the text and points to contextPart. The lineOrder comment keeps its warning about text sorting and names POSITION_ORDER as the numeric alternative. The Chinese field comments stay as they are. The creation and modification time comments also stay, because I do not touch time handling.

The only new imports are java.nio.charset.Charset and java.util.Comparator, both from the standard library. Nothing that existing callers use changes signature or behaviour. Every getter and setter, and the inherited BaseModel, stay exactly as they are. The new constants are static, so they are not instance state, and a field mapper should ignore them.

A test should pin down several things. POSITION_ORDER sorts lineOrder "9" before "10". Within one line it sorts orderInTuple "2.9" before "2.10", and "2" before "2.1". A numeric part sorts before a non-numeric one, and null sorts last. For storeValue, the test should check that text of exactly 4000 bytes stays in value, that one more byte moves it to value2 and clears value, and that a short value stored after a long one clears value2 again. For contextPart, it should check nested parentheses, a missing part returning null, and that a name appearing only inside another part's text is not matched.

@@ -7,6 +7,9 @@
  */
 package net.obsavex.report.model;
 
+import java.nio.charset.Charset;
+import java.util.Comparator;
+
 import net.obsavex.x27.util.hibernate.BaseModel;
 
 /**
@@ -14,13 +17,33 @@
  */
 public class TbFundInstance extends BaseModel {
 
+	/** value 列允许的最大字节数，超出的文本放入 value2。 */
+	public static final int VALUE_MAX_BYTES = 4000;
+
+	/** 计算 value 字节长度所用的字符集。 */
+	private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Orders facts by their place in the report: by lineOrder, then by orderInTuple, each compared
+	 * part by part on its dot-separated numbers rather than as text.
+	 */
+	public static final Comparator<TbFundInstance> POSITION_ORDER = new Comparator<TbFundInstance>() {
+		public int compare(TbFundInstance a, TbFundInstance b) {
+			int result = compareOrder(a.getLineOrder(), b.getLineOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrder(a.getOrderInTuple(), b.getOrderInTuple());
+		}
+	};
+
 	private String idStr;// 主键
 	private String fileName;// 实例文件名
 	private String factElement;// 元素名称
 	private String lable;// 标签
 	/**
-	 * The limit is only noted here and this class does not check it, so text longer than the limit
-	 * belongs in value2.
+	 * setValue does not check the limit; storeValue measures text against VALUE_MAX_BYTES and puts
+	 * longer text into value2, and resolveValue reads whichever of the two holds it.
 	 */
 	private String value;// 值（不超过4000字节）
 	private String value2;// 长值
@@ -28,8 +51,8 @@
 	private String type;// 数据类型
 	private String unit;// 单位
 	/**
-	 * The whole context is packed into one string in the form shown, so finding facts of a given
-	 * period or segment means matching inside this text.
+	 * The whole context is packed into one string in the form shown; contextPart picks out one part,
+	 * such as the period or the segment, so callers need not match inside this text themselves.
 	 */
 	private String context;// 上下文 entity(..);period(..);segment(..);scenario(..)
 	private String parentTuple;// 父元组
@@ -39,8 +62,8 @@
 	 */
 	private String substitutionGroup;// tuple/item
 	/**
-	 * Kept as a string, so sorting on it as text puts "10" before "9" unless it is parsed as a
-	 * number first.
+	 * Kept as a string, so sorting on it as text puts "10" before "9"; POSITION_ORDER compares it
+	 * and orderInTuple as numbers instead.
 	 */
 	private String lineOrder;// 行序号
 	private String orderInTuple;// 元组内序号
@@ -196,4 +219,101 @@
 	public void setLastModifyUser(String lastModifyUser) {
 		this.lastModifyUser = lastModifyUser;
 	}
+
+	/**
+	 * Stores text as the fact's value: text within VALUE_MAX_BYTES goes into value and clears
+	 * value2, longer text goes into value2 and clears value.
+	 */
+	public void storeValue(String text) {
+		if (text != null && text.getBytes(VALUE_CHARSET).length > VALUE_MAX_BYTES) {
+			this.value = null;
+			this.value2 = text;
+		} else {
+			this.value = text;
+			this.value2 = null;
+		}
+	}
+
+	/**
+	 * Returns the fact's value wherever it is stored: value2 when it holds text, otherwise value.
+	 */
+	public String resolveValue() {
+		if (value2 != null && value2.length() > 0) {
+			return value2;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what stands inside the parentheses of the named part of context, such as "period" or
+	 * "segment", or null when there is no such part. Nested parentheses are kept in the result.
+	 */
+	public String contextPart(String name) {
+		if (context == null || name == null) {
+			return null;
+		}
+		String key = name + "(";
+		int start = context.indexOf(key);
+		while (start > 0 && context.charAt(start - 1) != ';') {
+			start = context.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = start + key.length() - 1; i < context.length(); i++) {
+			char c = context.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return context.substring(start + key.length(), i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two order strings part by part on their dots. Numeric parts compare as numbers and
+	 * come before parts that are not numbers, which compare as text; a missing order sorts last.
+	 */
+	private static int compareOrder(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		String[] xs = x.trim().split("\\.", -1);
+		String[] ys = y.trim().split("\\.", -1);
+		int n = Math.min(xs.length, ys.length);
+		for (int i = 0; i < n; i++) {
+			Long xn = parseOrderPart(xs[i]);
+			Long yn = parseOrderPart(ys[i]);
+			int result;
+			if (xn != null && yn != null) {
+				result = xn.compareTo(yn);
+			} else if (xn != null) {
+				result = -1;
+			} else if (yn != null) {
+				result = 1;
+			} else {
+				result = xs[i].compareTo(ys[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return xs.length - ys.length;
+	}
+
+	private static Long parseOrderPart(String part) {
+		try {
+			return Long.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
